When the callback runs with a stored position that is outside the media list, it has already reported the playback message and paused the players before the lookup throws. Resume and release never run and the new screen never opens, so the app is left with paused players after a callback that failed. The lookup of the stored entry should happen before the callback touches the app at all. A bad position should still fail with the same exception, but with current playback left untouched. The no-activity case and the order of calls for valid input stay as they are.

Inside the currentActivity check, invoke starts winding down playback. It calls onPlaybackMessage with code and message, then pausePlayers, and only then reads mediaList.get(position) to pull out the entry's id. The existing comment already says that an out-of-range position throws at that point, before onPlaybackError and everything after it. That means the callback can fail halfway through its work. It reports a message and pauses the players, but it never reaches resumePlayers or releasePlayers, and it never opens the full-page video. The cause is simply where the lookup sits: a step that can fail sits after steps that change state on the app.

The same applies to the other ways that lookup can fail. The cast to MediaShowInfo throws ClassCastException for an entry of another type, and reading id throws NullPointerException for a null entry. Both also fire after pausePlayers today. None of these checks needs anything that onPlaybackMessage or pausePlayers produce. The lookup only reads fields that the constructor stored, so nothing prevents it from running first.

I plan to move the lookup to the top of the currentActivity block, ahead of onPlaybackMessage. I will put it behind a small private method, storedMediaId, whose comment lists the three failures, so the reason for its placement is stated in one spot. The result still goes into a local named mediaId, which keeps the lookup and its exceptions exactly as they are. Only when they can happen changes. The comment describing the fixed call order stays, because the sequence of message, pause, error, resume, release and then the new screen does not change. The comment about the lookup throwing before onPlaybackError becomes false and is replaced by one saying it now throws before onPlaybackMessage. I will also extend the class header comment to state the new guarantee.

I considered other fixes. One is to catch the failure and resume the players in a finally block. That still reports a message for a callback that did nothing useful, and it would also resume players when showFullPageVideo fails, which changes behaviour nobody asked about. Another is to return Unit quietly for a bad position. That swallows an error that callers currently get as an exception, so a caller relying on the throw would lose it. A third is to check the position in the constructor. PipLauncher constructs the callback, and with that approach it would start failing at construction even when no activity exists, a case where invoke never reads the list today. Keeping the lookup inside the currentActivity branch avoids all three problems.

Keeping the lookup inside that branch matters for an edge case. When currentActivity is null, invoke today returns Unit without touching mediaList, so a bad position is harmless there. After the change this is still true, because the new call sits after the if line, not before it. The cast of obj2 and the status check still run first and are not touched. The intValue received by invoke is still passed to showFullPageVideo as it is. This change is about the stored position field only, and nothing here assumes what showFullPageVideo does with the received value.

Take a list of two entries and a stored position of 2, with an activity present. Today the sequence is onPlaybackMessage(code, message), then pausePlayers(), and then IndexOutOfBoundsException from get(2). The players stay paused. After the change the same IndexOutOfBoundsException is thrown before any call on the app, so nothing is reported and nothing is paused. With a stored position of 1 and valid entries, both versions make the same six calls in the same order with the same arguments.

A test should use an app stub that records its calls and has a non-null currentActivity. It should construct the callback with a stored position equal to the list size, invoke it with any status and number, and assert that IndexOutOfBoundsException is thrown and no calls were recorded. A second case with a null entry should expect NullPointerException and likewise no recorded calls. A third case with a null currentActivity and the same bad position should return Unit without throwing. A valid case should pin down the full call order, so that moving the lookup cannot reorder anything else.

No caller-facing signature changes. The constructor, the public fields and invoke keep their shapes. The new method is private and only reads fields that already exist.

@@ -2,6 +2,8 @@
  * Two-argument callback that takes a PipStatus and a position, winds down current playback on the
  * app, and opens the full-page video screen with the list, subtitles and user info given to the
  * constructor. If the app has no current activity, invoke does nothing and returns Unit.
+ * The stored media entry is resolved before any call on the app, so a bad stored position fails
+ * while current playback is still untouched.
  */
 package app.player;
 
@@ -39,6 +41,13 @@
         this.userInfo = userInfo;
     }
 
+    // Resolves the entry at the stored position. ArrayList.get throws IndexOutOfBoundsException
+    // for a position outside the list, the cast throws ClassCastException for an entry of another
+    // type, and reading id throws NullPointerException for a null entry.
+    private String storedMediaId() {
+        return ((MediaShowInfo) mediaList.get(position)).id;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PipStatus pipStatus = (PipStatus) obj;
@@ -48,15 +57,15 @@
         Intrinsics.checkNotNullParameter(pipStatus, "status");
         VideoShowApp videoShowApp = app;
         if (videoShowApp.currentActivity != null) {
+            // The stored entry is looked up first. If the stored position is out of range this
+            // throws before onPlaybackMessage, so no message is reported and no player is paused.
+            String mediaId = storedMediaId();
             String message = this.message;
             int code = this.code;
             // Calls on the app run in a fixed order: report the message, pause, report the error,
             // resume, release, and only then open the new screen.
             videoShowApp.onPlaybackMessage(code, message);
             videoShowApp.pausePlayers();
-            // Indexing with the stored position throws if it is out of range, and that happens
-            // before onPlaybackError or any later step runs.
-            String mediaId = ((MediaShowInfo) mediaList.get(position)).id;
             videoShowApp.onPlaybackError(code, message);
             videoShowApp.resumePlayers();
             videoShowApp.releasePlayers();
